A schedule entry records when its plate was actually imaged and under which imaging id, but these are only two independent setters. Callers recording an imaging run must remember to set both. Callers undoing a run must remember to null both. Asking whether an entry has been imaged at all means null-checking the calendar by hand. I'd like the schedule to record an imaging result as one step, clear it as one step, and answer whether it has been imaged. Callers should not have to rebuild that pairing each time.

Today the entry keeps `dateImaged` as a `java.util.Calendar` and `imagingId` as a `String`, each with a plain getter and setter. Nothing ties them together. The class comment describes them as "an imaged time, an imaging id", and in practice they form one fact: the plate was imaged at this moment, and the run is known by this id. Every caller that records or reverts that fact does it with two separate setter calls. Every caller that wants to know whether the entry is done writes its own `getDateImaged() != null` test.

That is an easy place for drift. Code that sets the date and forgets the id leaves an entry that looks imaged but cannot be traced to a run. Code that nulls the id but not the date does the reverse. Nothing in the class stops either case or gives a single place to express intent.

I want three small things on the base class. First, a query that says whether the entry has been imaged, defined by `dateImaged` being non-null. Second, an operation that records a result by setting the time and the id together. Third, an operation that clears both. These belong to this class's own job of describing one scheduled imaging. They are not generic plumbing, so they sit next to the existing accessors.

The recording and clearing operations go through `setDateImaged` and `setImagingId` rather than assigning fields directly. The constructors already assign through setters, and a subclass that overrides a setter keeps seeing every assignment. I considered folding `state` into the recording operation too. However, the field comment says no values of `state` are interpreted here, so picking a value for "imaged" would be an invention. State stays the caller's business.

For edge cases, recording with a null time would leave the entry reporting not-imaged right after a call meant to mark it imaged. That is confusing, and clearing has its own operation. So the recording method rejects a null calendar with an `IllegalArgumentException`. A null imaging id is still accepted, because an imaging system might not hand back an id and the existing setter already allows null. The query looks only at the date, so an entry with a date and no id counts as imaged, which matches how the date alone already reads.

None of this touches `equals`, `hashCode` or the id. The hash is cached from the class name and the key's hash and is cleared only by `setId`. The new methods never change the key, so a cached hash stays valid. No new field is introduced and the mapped properties are unchanged, so persistence should be unaffected. The extra `isImaged` getter is probably ignored by the mapping, which is presumably driven by the PROP_ names. Any bean-style serializer might now see an `imaged` property, and that still has to be checked wherever schedules are serialized. `Schedule` extends this class and picks the methods up with no change.

Comments need updating in two places. The header comment describing the class should mention that the imaged time and imaging id can now be set or cleared as a pair. The `dateImaged` field gets a short comment saying that null means not yet imaged. Without it, the new query's definition would be hidden in a method body.

For an example, take a freshly constructed entry. `getDateImaged()` is null, so the new query returns false, and a caller today gets the same answer only by writing the null check itself. After recording a result with a calendar for the imaging moment and the id "IMG-1", `getDateImaged()` returns that calendar, `getImagingId()` returns "IMG-1" and the query returns true. After clearing, both getters return null and the query is false again. Recording with a null calendar throws and leaves both fields as they were. Tests should pin down these three transitions and the null-calendar rejection. They should also check that `hashCode()` on an entry with a key gives the same value before and after recording.

@@ -2,7 +2,9 @@
  * Holds one scheduled imaging entry keyed by a SchedulePK (plate plus date to image), with a
  * priority, a state, an imaged time, an imaging id and an instrument. Constructors assign through
  * setters and then run the initialize() hook. Equality is delegated to SchedulePK.equals. The hash
- * is cached from the runtime class name and the key's hash, and only setId clears it.
+ * is cached from the runtime class name and the key's hash, and only setId clears it. The imaged
+ * time and imaging id can be recorded or cleared together with markImaged and clearImaged, and
+ * isImaged reports whether an imaged time is present.
  */
 package uk.ac.ox.oppf.platedb.dto.base;
 
@@ -75,6 +77,9 @@
 	 * Boxed Integer, so it can be null; no values are interpreted here.
 	 */
 	private java.lang.Integer state;
+	/**
+	 * Null until the plate has been imaged for this entry.
+	 */
 	private java.util.Calendar dateImaged;
 	private java.lang.String imagingId;
 
@@ -130,6 +135,13 @@
 		this.dateImaged = dateImaged;
 	}
 
+	/**
+	 * True once an imaged time has been recorded, whether or not an imaging id is present.
+	 */
+	public boolean isImaged () {
+		return null != this.getDateImaged();
+	}
+
 
 
 	public java.lang.String getImagingId () {
@@ -138,6 +150,27 @@
 
 	public void setImagingId (java.lang.String imagingId) {
 		this.imagingId = imagingId;
+	}
+
+	/**
+	 * Record an imaging result by setting the imaged time and imaging id together.
+	 * The state is left unchanged.
+	 * @param dateImaged when the plate was imaged, must not be null
+	 * @param imagingId the id of the imaging run, may be null
+	 */
+	public void markImaged (java.util.Calendar dateImaged, java.lang.String imagingId) {
+		if (null == dateImaged) throw new IllegalArgumentException("dateImaged must not be null");
+		this.setDateImaged(dateImaged);
+		this.setImagingId(imagingId);
+	}
+
+	/**
+	 * Clear a recorded imaging result, resetting both the imaged time and imaging id.
+	 * The state is left unchanged.
+	 */
+	public void clearImaged () {
+		this.setDateImaged(null);
+		this.setImagingId(null);
 	}
 
 
